A search page reference built with a misspelled action name, or with an arity that does not fit its action, is accepted today. The mistake only surfaces as an exception when someone taps the button or presses the search key, far from the line that caused it.

Such a reference should be refused with an exception at the point where it is built, even if its action could still have been invoked. References with a known name and the right arity must keep working as they do now, and calling one with the wrong number of arguments must fail as it does today.

The constructor hands arity, receiver, owner, name, signature and flags to the superclass, stores kind, and does nothing else. No check of the name happens there. Each of the three invoke methods then compares getName() with string literals of its own and throws an IllegalStateException if none fits. So the set of valid actions exists only as literals scattered over three methods, and nobody consults it until the reference is invoked.

That makes a slip at a construction site cheap to write and late to discover. Suppose the page builds a reference with arity 1 and the name "submitQeury". Under the present lines the object is created without complaint, and only when the text is submitted does invoke(Object) reach its default branch and throw "No one-argument search action submitQeury". By then the stack trace points at the event dispatch and not at the line with the typo. With the new lines the same constructor call throws an IllegalArgumentException saying "No search action submitQeury of arity 1".

The arity has the same gap. It is passed on to the superclass, but no line in the dispatch compares it with what the action takes. A reference built with arity 1 and the name "clearHistory" is accepted today; invoke() on it clears the history, while invoke(Object) throws "No one-argument search action clearHistory". Since the object claims one argument, whoever trusts its arity would probably call the overload that fails. I want this pair refused as well, with "No search action clearHistory of arity 1", even though one way of calling it happens to work now.

The cure is to write the actions down once, as a private enum whose constants carry the method name and the arity, and to resolve the constructor's name and arity to a constant right there. The invoke methods then dispatch on the resolved constant. A plain set of allowed names checked in the constructor would be smaller, but it would be a further list of the same strings to keep in step with the literals in the dispatch. With the enum the strings stand in one place, and a misspelled constant in a switch does not compile.

I also consider letting each constant carry its own behaviour, so that the switch disappears. That would need a common shape for actions with zero, one and two arguments, one of which returns the result of a suspend call and not Unit. The three invoke methods already express that difference well, so I leave the calls to the view model where they are and change only what selects them.

The IllegalStateException branches have to stay. The class implements ClickAction, Function1 and Function2 together, so a correctly built one-argument reference can still be handed to something that calls invoke() with nothing. For a valid "updateQuery" reference that call throws "No zero-argument search action updateQuery" now, and it does so afterwards too, because the messages go on using getName(). I use IllegalArgumentException for the new failure because there the constructor's arguments are wrong, whereas in the invoke methods the reference itself is sound and the call is not.

The risk in a stricter constructor is turning away something the page legitimately builds. The page in DanmakuSettingsUi passes arity 0 for clearHistory and refreshSearchResources, arity 1 for updateQuery, submitQuery, applyHistoryQuery, removeHistoryItem and retrySection, and arity 2 for applyDisabledResourceKeys. The table holds exactly these eight pairs, so each of those constructions still succeeds. Arity 2 for the suspend action is right because the continuation counts as the second argument. I leave the signature, flags and kind unchecked: nothing in the dispatch depends on them, and the class comment already says kind is not read.

The constructor's parameters and the public kind field keep their shape, so callers compile as before. The lookup runs after the super call, as Java requires, and stores its result in a private final field. It walks at most eight constants per construction, which is no cost worth avoiding. The class comment says the name alone picks the action and is silent about when, so it needs to say that name and arity do so together at construction, and that an unknown pair is refused.

Tests should build all eight name and arity pairs and check that each reaches the same view model method as before, in particular that submitQuery passes false and applyHistoryQuery passes true to submitFromField. They should also pin that an unknown name throws from the constructor, that "clearHistory" with arity 1 does too, and that calling a valid one-argument reference through invoke() still gives the IllegalStateException with its present text.

@@ -9,15 +9,47 @@
 
 /**
  * The search page's bound references to its view model's actions, built as the page builds them
- * (arity, receiver, owner, name, signature, flags, kind). The reference's name picks the action;
- * kind keeps the number the page passes and is not read.
+ * (arity, receiver, owner, name, signature, flags, kind). The reference's name and arity pick the
+ * action when it is built, and a pair that fits no action is refused there; kind keeps the number
+ * the page passes and is not read.
  */
 public final class SearchActionReference extends FunctionReferenceImpl implements ClickAction, Function1, Function2 {
     public final int kind;
+    private final Action action;
+
+    /** Every action the page can bind: the name it is bound by and the arguments it takes. */
+    private enum Action {
+        CLEAR_HISTORY("clearHistory", 0),
+        REFRESH_SEARCH_RESOURCES("refreshSearchResources", 0),
+        UPDATE_QUERY("updateQuery", 1),
+        SUBMIT_QUERY("submitQuery", 1),
+        APPLY_HISTORY_QUERY("applyHistoryQuery", 1),
+        REMOVE_HISTORY_ITEM("removeHistoryItem", 1),
+        RETRY_SECTION("retrySection", 1),
+        APPLY_DISABLED_RESOURCE_KEYS("applyDisabledResourceKeys", 2);
+
+        private final String methodName;
+        private final int arity;
+
+        Action(String methodName, int arity) {
+            this.methodName = methodName;
+            this.arity = arity;
+        }
+
+        static Action of(String name, int arity) {
+            for (Action action : values()) {
+                if (action.methodName.equals(name) && action.arity == arity) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("No search action " + name + " of arity " + arity);
+        }
+    }
 
     public SearchActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.action = Action.of(name, arity);
     }
 
     private ViewModelState viewModel() {
@@ -27,13 +59,12 @@
     /** clearHistory() and refreshSearchResources(). */
     @Override
     public Object invoke() {
-        String name = getName();
-        if (name.equals("clearHistory")) {
+        if (action == Action.CLEAR_HISTORY) {
             viewModel().clearHistory();
-        } else if (name.equals("refreshSearchResources")) {
+        } else if (action == Action.REFRESH_SEARCH_RESOURCES) {
             viewModel().refreshSearchResources();
         } else {
-            throw new IllegalStateException("No zero-argument search action " + name);
+            throw new IllegalStateException("No zero-argument search action " + getName());
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -45,20 +76,20 @@
     @Override
     public Object invoke(Object argument) {
         ViewModelState viewModel = viewModel();
-        switch (getName()) {
-            case "updateQuery":
+        switch (action) {
+            case UPDATE_QUERY:
                 viewModel.onQueryChanged((String) argument);
                 break;
-            case "submitQuery":
+            case SUBMIT_QUERY:
                 viewModel.submitFromField((String) argument, false);
                 break;
-            case "applyHistoryQuery":
+            case APPLY_HISTORY_QUERY:
                 viewModel.submitFromField((String) argument, true);
                 break;
-            case "removeHistoryItem":
+            case REMOVE_HISTORY_ITEM:
                 viewModel.removeHistoryItem((String) argument);
                 break;
-            case "retrySection":
+            case RETRY_SECTION:
                 viewModel.retrySection(argument);
                 break;
             default:
@@ -70,7 +101,7 @@
     /** applyDisabledResourceKeys(keys), a suspend call: the continuation is the second argument. */
     @Override
     public Object invoke(Object keys, Object continuation) {
-        if (!getName().equals("applyDisabledResourceKeys")) {
+        if (action != Action.APPLY_DISABLED_RESOURCE_KEYS) {
             throw new IllegalStateException("No two-argument search action " + getName());
         }
         return viewModel().applyDisabledResourceKeys((Set<String>) keys, (Continuation) continuation);
